The menu popup in the header bar does not reliably open under its button. Its vertical offset is taken from the button's bottom edge within its own parent and scaled by half again. Its horizontal offset is fixed at the right screen edge. The popup should open directly beneath the button, right-aligned with it, wherever the header sits in the window.

Today showPopupWindow computes y as ibtnPop.getBottom() * 3 / 2 and passes it, with an x of 0, to showAtLocation against the root view with Gravity.RIGHT | Gravity.TOP. getBottom is measured within the button's parent, while showAtLocation takes offsets in the window. So the result is only right when the button's parent starts at the very top of the window. The 3 / 2 factor then adds an arbitrary gap of half the button's bottom. If the fragment's container sits lower in the activity, for example under a banner, the popup lands over the content above the button instead of below it. With x fixed at 0, the popup hugs the right edge of the window even when the button does not.

I want the popup's top at the button's bottom edge and its right edge lined up with the button's right edge, both in window coordinates. getLocationInWindow gives the button's top-left in the same space that showAtLocation uses. From that, y is location[1] plus the button height. Because the gravity is RIGHT, x is an inset from the right: the root view's width minus the button's right edge. I could switch to showAsDropDown on the button, but that aligns the popup's left edge with the button. For a menu one fifth of the display wide, opening from a button near the right edge, that would push the popup off screen or shift it. Keeping showAtLocation with right gravity preserves the current look and changes only where the popup lands.

Here is an example. Take a 96 px high button whose parent starts at the window top, with its top at 0. The old y is 96 * 3 / 2 = 144, which leaves a 48 px gap. The new y is 96, flush under the button. If the header sits 200 px down, getBottom is still 96, so the old code still gives 144 and the popup covers the area above the button. The new code gives 296. For a button ending 16 px short of the right edge of a 1080 px root, x becomes 16 instead of 0.

Both showAtLocation calls, on the reuse path and the first-build path, need the new x and y. The root view is fetched once and shared between them. Before layout, every measurement is 0, so x and y are 0, the same as the old y. A test should place the header at a non-zero offset in the window and check the popup's position on the first tap and on a repeated tap.

@@ -85,15 +85,19 @@
   }
 
   public void showPopupWindow() {
-    // Vertical offset from the top of the root view, half again the button's bottom edge; e.g. a
-    // bottom of 96 px gives 96 * 3 / 2 = 144 px. getBottom is measured within the button's parent
-    // and is 0 before layout.
-    int y = ibtnPop.getBottom() * 3 / 2;
+    // Anchor the popup just under the button in window coordinates: y is the button's bottom edge
+    // and, with right gravity, x is the gap between the button's right edge and the right edge of
+    // the root view. E.g. a 96 px high button whose top is at 200 px gives y = 296. Both are 0
+    // before layout.
+    View root = ibtnPop.getRootView();
+    int[] location = new int[2];
+    ibtnPop.getLocationInWindow(location);
+    int x = root.getWidth() - (location[0] + ibtnPop.getWidth());
+    int y = location[1] + ibtnPop.getHeight();
     // Reuse path: the window, list and item listener from the first tap are shown again without
     // being rebuilt.
     if (popupWindow != null) {
-      popupWindow.showAtLocation(ibtnPop.getRootView(), Gravity.RIGHT
-          | Gravity.TOP, 0, y);
+      popupWindow.showAtLocation(root, Gravity.RIGHT | Gravity.TOP, x, y);
     } else {
       ll = (LinearLayout) LayoutInflater.from(context).inflate(
           R.layout.pop_list, null);
@@ -114,8 +118,7 @@
       popupWindow.setContentView(ll);
       popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
           com.example.unipay_sdk.R.drawable.ic_launcher));
-      popupWindow.showAtLocation(ibtnPop.getRootView(), Gravity.RIGHT
-          | Gravity.TOP, 0, y);
+      popupWindow.showAtLocation(root, Gravity.RIGHT | Gravity.TOP, x, y);
 
       // Attached only when the window is first built; any position other than 0 or 1 just closes
       // the menu.
